Tapping a beauty sticker that is already the chosen one reports the tap again, so a screen may redo work for a sticker already in place. Let a screen opt in to having such repeat taps ignored. Screens that do not opt in must keep receiving every tap.

The click handler checks only one thing: whether a listener is set. If it is, the view is passed on, whatever state the tapped sticker is in. The sticker dialog answers a tap by looking up the item, recording the position and calling selectItem, so a second tap on the chosen sticker probably runs that whole path again for no visible gain.

The dialog could compare positions itself, but selectedPosition is a poor basis for that. It is a plain int that starts at 0, so before any tap it already equals the first cell's position, and a first tap there would look like a repeat. The selected flag on the item says directly whether the sticker is marked, so the check belongs in the handler. I read the item's flag rather than v.isSelected(), because the view's state only catches up at the next bind, while the flag is current as soon as it is rewritten.

It has to be a choice, off by default. A listener may rely on repeat taps, for example to retry or to switch a sticker off. There is also a subtle case: if a screen marks a sticker only once its download finishes, tapping back to the still-marked one while another loads would be swallowed. Such a screen should leave the option off. The boolean is read at click time, like the listener, so changing it needs no rebind.

Take a sticker at position 3 whose flag is true. Today a tap calls onItemClick; with the option on it returns before the listener, and with the option off it still calls it. A sticker at position 5 whose flag is false reaches the listener either way. A test should pin down those cases, plus one where selectItem moves the mark and the old cell is tapped before it is bound again: that tap must get through.

@@ -43,6 +43,10 @@
      * The sticker tapped last, which a finished download applies only if it is still this one.
      */
     private int selectedPosition;
+    /**
+     * Whether a tap on a sticker that is already selected is kept from the listener. Off by default.
+     */
+    private boolean repeatTapsIgnored;
 
     public BeautyStickerAdapter(List<BeautyStickerItem> list, Context context) {
         this.list = list;
@@ -56,6 +60,14 @@
 
     public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public boolean isRepeatTapsIgnored() {
+        return repeatTapsIgnored;
+    }
+
+    public void setRepeatTapsIgnored(boolean repeatTapsIgnored) {
+        this.repeatTapsIgnored = repeatTapsIgnored;
     }
 
     public int getSelectedPosition() {
@@ -100,6 +112,10 @@
         // can find the item.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(v -> {
+            // The item's own flag is read, since the view's state is only as new as the last bind.
+            if (repeatTapsIgnored && item.isSelected()) {
+                return;
+            }
             // Checked on each click, so taps made before setOnItemClickListener are dropped.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v);
